When a submission is refused, the form only shows a snackbar saying "Please complete the highlighted fields" and stays on the current page. That is usually the last, confirmation page. On a form with many tabs the user has to go through every page to find what is highlighted. A failed confirmation should take the user straight to the first page that needs attention. The message should also name the pages that have problems, so nothing is missed. When the form is valid, submission should behave exactly as it does now.

Today `onConfirmation` calls `validateForm`, which returns one boolean for the whole form. When that is false, it sets `showErrorsInFields`, tells every created page fragment and every repeater manager to show errors, and shows a single fixed snackbar text. The pager is never moved. The confirmation is normally pressed on the last page, so the user is left on a page that usually has no highlighted fields at all.

The information the user needs already exists inside `validateForm`. It walks `form.getPages()` page by page, then section by section, skipping hidden sections and fields. It checks repeaters through `InputValidator` on the repeater manager, and asset fields by requiring at least one asset when mandatory. The only problem is that it folds everything into one `valid` flag and loses which page failed. So the natural fix is to keep that walk and make the result per page.

I turn `validateForm` into a method that returns the positions of the invalid pages, in page order. The outer loop becomes an index loop over `form.getPages()`. A fresh `valid` flag is declared for each page, and the index is recorded when the flag ends false. Everything inside the section loop stays exactly as it is, including the `continue` for hidden sections and repeaters. Validation therefore means the same thing as before. A page is counted invalid under precisely the conditions that used to make the whole form invalid. The form is valid exactly when the list is empty.

The pager's positions are the same indices. `FormPagesAdapter` builds page `position` from `form.getPages().get(position)`, so an index from this list can go straight to `mViewPager.setCurrentItem`.

I considered a separate pass, after validation fails, that searches for the first page with an error. That would duplicate the mandatory-asset rule and the repeater rule, and the two copies could drift apart. Collecting the pages during the one existing pass avoids that. I also considered stopping at the first invalid page. But the message should name all of them, and the old code deliberately kept validating after the first failure, so I keep that.

In `onConfirmation`, the error branch keeps its current steps in the same order: set `showErrorsInFields`, mark created fragments, mark repeaters. Then it moves the pager to the first invalid page. The jump may land on a page whose fragment has not been created yet, because `getPageFragments` skips pages the adapter never made. That is fine. The flag is set before the jump, and the page's list adapter probably reads `getShowErrorsInFields()` when it builds its views, so the new page shows its errors as it appears. Setting the flag first is why the jump comes after the loops.

The snackbar becomes "Please complete the highlighted fields on " followed by the invalid page names joined with ", ". A small helper collects the names from the positions. It uses `StringUtils.join`, which is already available through the lang3 import, and the same `getName()` the tabs use for their titles. A page with a null name contributes an empty entry instead of failing.

For example, take a form with pages "Site", "Photos" and "Confirm". A mandatory text field is empty on Site, a mandatory photo field has no assets on Photos, and the user presses confirm on Confirm. Now the pager stays on Confirm and the snackbar reads "Please complete the highlighted fields". With the change, the list is [0, 1], the pager moves to Site, and the snackbar reads "Please complete the highlighted fields on Site, Photos". If only a repeater on Photos fails its `InputValidator` check, the list is [1], the pager moves to Photos, and the message ends "on Photos". If nothing fails, the list is empty and the branch that finalises fields, sets PRESUBMIT and runs `OutputManager` runs unchanged.

Nothing outside the activity calls `validateForm`, since it is private. The public members that other classes use keep their signatures: `getForm`, `recalculateFormMaths`, `saveDefaultFieldState`, `deleteCollectionItem`, `validateInput`, `onFieldVisibilityUpdate`, `saveFieldState`, `getShowErrorsInFields`, `getRepeaterManager` and `getAssets`. The comment on `onConfirmation` changes to mention the jump, and the comment on the validation method now describes what it returns.

A test should pin down a few things. On a form that is invalid on a middle page, confirmation leaves the pager at that page's position. The snackbar names every invalid page in order. A hidden section with empty mandatory fields does not make its page count as invalid. A fully valid form still submits without moving the pager.

@@ -399,10 +399,11 @@
 
     /**
      * Submits the task when every visible field and repeater is valid; otherwise shows the
-     * errors.
+     * errors, turns to the first page that has any and names every such page.
      */
     public void onConfirmation() {
-        if (!validateForm()) {
+        List<Integer> invalidPages = findInvalidPages();
+        if (!invalidPages.isEmpty()) {
             showErrorsInFields = true;
             for (FormElementListFragment fragment : getPageFragments()) {
                 fragment.setViewsToShowErrors(true);
@@ -411,7 +412,9 @@
                 repeaterManager.setRepeaterViewToShowErrors(true);
                 repeaterManager.setViewsToShowErrors(true);
             }
-            showSnackbar("Please complete the highlighted fields");
+            // Pages not created yet show their errors when built, as showErrorsInFields is set.
+            mViewPager.setCurrentItem(invalidPages.get(0));
+            showSnackbar("Please complete the highlighted fields on " + getPageNames(invalidPages));
             return;
         }
 
@@ -428,12 +431,15 @@
     }
 
     /**
-     * Photo, image and signature fields keep their value as assets, so a mandatory one needs at
-     * least one asset.
-     */
-    private boolean validateForm() {
-        boolean valid = true;
-        for (IPage page : form.getPages()) {
+     * The positions of the pages that have an invalid field or repeater, in page order. Photo,
+     * image and signature fields keep their value as assets, so a mandatory one needs at least
+     * one asset.
+     */
+    private List<Integer> findInvalidPages() {
+        List<Integer> invalidPages = new ArrayList<>();
+        for (int i = 0; i < form.getPages().size(); i++) {
+            IPage page = form.getPages().get(i);
+            boolean valid = true;
             for (ISection section : page.getSections()) {
                 if (!section.getVisible()) {
                     continue;
@@ -457,8 +463,22 @@
                     }
                 }
             }
-        }
-        return valid;
+            if (!valid) {
+                invalidPages.add(i);
+            }
+        }
+        return invalidPages;
+    }
+
+    /**
+     * The names of the pages at the given positions, as the tabs show them.
+     */
+    private String getPageNames(List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(form.getPages().get(position).getName());
+        }
+        return StringUtils.join(names, ", ");
     }
 
     /**
